The group screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at the partner list, the second tab, is sent back to the first tab. The title button switches back from quitting the group to posting a message, and the update-time label goes blank. The fragment the system had just restored is also thrown away and rebuilt. After recreation the screen should show the same tab, title button, switch-bar styling and update-time text it showed before.

Today `status` is a plain field initialised to 1, and nothing ever writes it anywhere outside the running instance. `onCreate` never looks at `savedInstanceState` except to hand it to `super`. After setup it unconditionally calls `setFragment(status)` with status still 1. `initSwitchBar` paints the left button as selected, and `initTitleBarWithBackAndRightBtn` labels the title button with `strInspire`. A recreated activity therefore always looks like a fresh first-tab launch, whatever the user had open.

That is more than cosmetic, because `status` is the one value the handlers share. `onClickTitleBarButton` switches on it to decide between opening the composer and offering to quit the group. `setFragment` switches on it to decide which fragment to build. Losing it on rotation changes what the title button does.

There is also a quieter cost. The activity uses `getSupportFragmentManager`, so the fragment manager restores whatever fragment sat in `R.id.container` during `super.onCreate`, with its own argument bundle intact. The unconditional `setFragment` call then replaces that restored fragment with a brand-new `UrgeMainFragment`. The work of restoring the old one is wasted, and its state is discarded even when the user was already on tab 1.

I want recreation to bring back the tab and the update-time text, and I want everything else that follows from the tab to match it. That means the title button text and the two switch-bar button styles. I save two things in `onSaveInstanceState`: the integer `status` and the raw time string last shown. I store the raw time rather than the label text, because `showUpdatedTime` builds the label by prefixing `strUpdateTime`, and storing the rendered text would force me to strip that prefix again. To have the raw value at hand, `showUpdatedTime` records it in a new field each time it runs. That covers every path that sets the label: both switch handlers and the `onUpdateTime` callback.

In `onCreate` I read the saved values only when `savedInstanceState` is non-null. The field comment already warns that any status other than 1 or 2 makes `setFragment` show nothing and the title button do nothing. So I accept a saved value of 2 and treat anything else as 1. A damaged or foreign bundle can then never leave the screen empty. The restored time defaults to an empty string, which `showUpdatedTime` already turns into a blank label. A fresh launch keeps exactly today's behaviour: status 1 and a blank label.

For the fragment I ask the fragment manager whether the container already holds one, and call `setFragment` only if it is empty. I considered keying this on `savedInstanceState == null` instead. Checking the container directly is sturdier: if a fragment was never committed before the activity went away, the container is empty and a new one is built for the restored status. If a fragment was restored, it is kept. The restored fragment and the restored status agree because both come from the same moment, when the user last switched tabs.

The styling is the part the code itself points toward. Today `onSwitchLeftContent` and `onSwitchRightContent` each set the title text and then repeat four near-identical background and text-colour calls with the roles swapped. `onCreate` now needs the same styling for whichever tab comes back, so I move it into one private method that takes a tab number. For 2 it sets `strOutUrge` and selects the right button. For anything else it sets `strInspire` and selects the left button. Both switch handlers and `onCreate` call it. The handlers keep their guards, their `setFragment` calls and their database reads for the update time, so a tap does exactly what it did before. The title text is now set after `status` changes instead of just before, but nothing in between reads the button, so the order does not matter.

I leave `initSwitchBar` building the drawables and colours and painting the left button as selected. The method runs before the saved status is read, and the drawables have to exist before anything can apply them. Its comment says the left button starts selected to match a status of 1, which stops being the whole story. I reword it to say that `onCreate` then applies the style of the restored tab.

The saved time must never be null, because `showUpdatedTime` calls `isEmpty` on its argument and the restore path relies on `getString` returning a real string. I assign the field only after the `isEmpty` check has succeeded, and set it to the empty string on the empty branch. A null passed through `onUpdateTime` still throws just as it does today, and it leaves the field untouched rather than poisoning the saved bundle with a null.

Here is an example. The user opens a group, taps the right switch, and the database returns "10:00" for the friend list. The label reads `strUpdateTime` followed by 10:00, the right button is highlighted, and the title button offers to quit. Under the present code, rotating the device yields status 1. The restored partner-list fragment is replaced by a new main fragment, the left button is highlighted, the title says `strInspire`, and the label is empty. Tapping the title button now opens the composer instead of the quit dialog. Under the new code the bundle carries 2 and "10:00". The partner-list fragment stays, the right button is highlighted, the title says `strOutUrge`, the label again reads the prefix followed by 10:00, and the title button still leads to `onExitUrge`.

A second example covers tab 1 with a label set through `onUpdateTime("09:30")`. Today, rotation keeps the tab by accident, since 1 is the default, but it blanks the label and rebuilds the fragment. With the change the label comes back with 09:30 and the restored `UrgeMainFragment` is kept. That fragment may push a newer timestamp through `onUpdateTime` once it reloads, and that simply overwrites the restored text, which is the right outcome.

The group extras are read from the intent, which survives recreation, so `GroupIdF`, `GroupName` and `GroupPwd` need no saving. The leaderboard listener still reads `GroupIdF` at click time. Everything in `onCreate` stays inside the existing try block, so a failure while restoring is logged through `sendErrLog` like any other setup failure. I add no new imports: `Bundle` is already imported, and the save and restore use only its standard getters and putters.

Callers are unaffected. The settings page still launches the activity with an explicit intent and the same extras, and a Robolectric test already drives it through an `ActivityController`. That test harness is the natural place for new checks. One case should create the activity, switch right, recreate it, and assert that the right button carries the selected drawable, the title button shows `strOutUrge`, and the container holds an `UrgePartnerListFragment`. Another should save a bundle with status 7 and confirm that the first tab comes back. A third should set a time through `onUpdateTime`, recreate the activity, and check that the label text survives, and should also confirm that an empty time stays blank.

@@ -37,14 +37,26 @@
 public class UrgNewMainPage2 extends MainActivity implements onUpdateTimeListener {
     /**
      * Tab selector: 1 or 2. Any other value would make setFragment show nothing and make the title
-     * button do nothing.
+     * button do nothing. It is kept across recreation, and a saved value other than 2 comes back
+     * as 1.
      */
     private int status = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab and the raw time last
+     * shown in the update-time label.
+     */
+    private static final String STATE_STATUS = "UrgNewMainPage2.status";
+    private static final String STATE_UPDATE_TIME = "UrgNewMainPage2.updateTime";
     private String GroupIdF = "";
     private String GroupName = "";
     private String GroupPwd = "";
 
     private TextView tvUpdateTime;
+    /**
+     * The raw time behind the update-time label, never null, so the label can be rebuilt after
+     * recreation.
+     */
+    private String lastUpdateTime = "";
     private Button btnLeft, btnRight;
     /**
      * These four styling values are built once in initSwitchBar and swapped between the two
@@ -97,9 +109,23 @@
             GroupName = getIntent().getStringExtra("GroupName");
             GroupPwd = getIntent().getStringExtra("Pwd");
 
-            // status is still 1 here, so the first tab is shown. The update-time label stays blank
-            // until a switch handler or onUpdateTime fills it.
-            setFragment(status);
+            // A recreated activity gets back the tab and the label it had. A fresh start keeps
+            // status at 1, so the first tab is shown and the update-time label stays blank until a
+            // switch handler or onUpdateTime fills it.
+            String restoredTime = "";
+            if (savedInstanceState != null) {
+                int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+                status = (savedStatus == 2) ? 2 : 1;
+                restoredTime = savedInstanceState.getString(STATE_UPDATE_TIME, "");
+            }
+            applyTabStyle(status);
+            showUpdatedTime(restoredTime);
+
+            // The fragment manager brings back the fragment that was showing before recreation,
+            // with its own arguments. Only an empty container needs a new one.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                setFragment(status);
+            }
 
         } catch (Exception e) {
             commonfun.sendErrLog(e, this, "UrgNewMainPage2 onCreate Exception");
@@ -109,7 +135,8 @@
 
     /**
      * The selected colour comes from the theme helper and falls back to a resource colour. The
-     * left button starts selected to match the initial status of 1.
+     * left button starts selected to match the initial status of 1; onCreate then applies the
+     * style of the restored tab.
      */
     private void initSwitchBar() {
         int select_color;
@@ -165,36 +192,47 @@
      */
     public void onSwitchLeftContent(View v) {
         if (status != 1) {
-            myTitleBtn.setText(R.string.strInspire);
-
             status = 1;
             setFragment(status);
+            applyTabStyle(status);
+
+            // The time comes from the local database for the message list. An empty result clears
+            // the label.
+            showUpdatedTime(dbHelper.getUrgeLastUpdated(GroupIdF, DatabaseHelper.UrgeDataItem.UrgeMessageList, "", ""));
+        }
+    }
+
+    /**
+     * Mirrors onSwitchLeftContent for tab 2, and reads the friend-list update time instead.
+     */
+    public void onSwitchRightContent(View v) {
+        if (status != 2) {
+            status = 2;
+            setFragment(status);
+            applyTabStyle(status);
+
+            showUpdatedTime(dbHelper.getUrgeLastUpdated(GroupIdF, DatabaseHelper.UrgeDataItem.UrgeFriendList, "", ""));
+        }
+    }
+
+    /**
+     * Puts the title button text and the switch-bar styles in line with the given tab, so the
+     * switch handlers and a restored activity show the same thing for the same status. Tab 2
+     * selects the right button; anything else selects the left one.
+     */
+    private void applyTabStyle(int status) {
+        if (status == 2) {
+            myTitleBtn.setText(R.string.strOutUrge);
+            btnLeft.setBackground(unselectDrawable);
+            btnLeft.setTextColor(unselectTextColor);
+            btnRight.setBackground(selectDrawable);
+            btnRight.setTextColor(selectTextColor);
+        } else {
+            myTitleBtn.setText(R.string.strInspire);
             btnLeft.setBackground(selectDrawable);
             btnLeft.setTextColor(selectTextColor);
             btnRight.setBackground(unselectDrawable);
             btnRight.setTextColor(unselectTextColor);
-
-            // The time comes from the local database for the message list. An empty result clears
-            // the label.
-            showUpdatedTime(dbHelper.getUrgeLastUpdated(GroupIdF, DatabaseHelper.UrgeDataItem.UrgeMessageList, "", ""));
-        }
-    }
-
-    /**
-     * Mirrors onSwitchLeftContent for tab 2, and reads the friend-list update time instead.
-     */
-    public void onSwitchRightContent(View v) {
-        if (status != 2) {
-            myTitleBtn.setText(R.string.strOutUrge);
-
-            status = 2;
-            setFragment(status);
-            btnLeft.setBackground(unselectDrawable);
-            btnLeft.setTextColor(unselectTextColor);
-            btnRight.setBackground(selectDrawable);
-            btnRight.setTextColor(selectTextColor);
-
-            showUpdatedTime(dbHelper.getUrgeLastUpdated(GroupIdF, DatabaseHelper.UrgeDataItem.UrgeFriendList, "", ""));
         }
     }
 
@@ -204,9 +242,11 @@
      */
     private void showUpdatedTime(String time) {
         if (time.isEmpty()) {
+            lastUpdateTime = "";
             tvUpdateTime.setText("");
             return;
         }
+        lastUpdateTime = time;
         String updatedTime = getString(R.string.strUpdateTime) + time;
         tvUpdateTime.setText(updatedTime);
     }
@@ -218,6 +258,17 @@
     @Override
     public void onUpdateTime(String timestamp) {
         showUpdatedTime(timestamp);
+    }
+
+    /**
+     * Keeps the selected tab and the raw update time, so onCreate can show the same screen after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_UPDATE_TIME, lastUpdateTime);
     }
 
     protected void onTitleBackClick(View v) {
